When loading the first or a following page of a user's feed fails, the error vanishes without a trace, so a feed that is empty or stops early cannot be diagnosed. Failures should appear in the Android log with the page, query settings and cause, but without adding the user id.

Both page loads end in `.subscribe({}, {})`. The second lambda is the error consumer, and because it is empty, any `Throwable` that reaches it is dropped. Someone looking at a feed that never fills, or that stops after a few posts, cannot tell a failed load from a feed that simply has nothing more to offer.

I keep both subscriptions and their empty completion lambdas, and only give the error consumers something to do. Calling `subscribe()` with no error consumer would also surface the failure, but RxJava would then route it to its global error handler, which can bring the app down for a routine network problem. A warning through `Log.w` keeps the failure non-fatal. The two consumers share one small helper, so the wording stays the same, and each passes its own page label, because a failed first load and a failed continuation look different to the user.

Take a first load with `sortOption` "lastCreated" and `isDeleted` false that fails with `IOException("timeout")`. Today nothing is written. With the helper, the log shows "Failed to load first page of user feed (sortBy=lastCreated, isDeleted=false): java.io.IOException: timeout", followed by the stack trace. If the request built with `nextToken` fails in the same way, the text says "next page" instead. A null `isDeleted` prints as `isDeleted=null`, which correctly says that no filter is set.

I put the error in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The helper does not add `userId`, since device logs are a poor place for it; whether an error's own text can contain it still has to be checked. `PostRepository` constructs this callback and needs no change. A test should make each load fail and check for one warning with the right page label, and check that a successful load logs no warning.

@@ -7,6 +7,7 @@
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
+import android.util.Log
 import androidx.paging.PagedList
 import com.elvivik.socialcloud.sdk.AmityCoreClient
 import com.elvivik.socialcloud.sdk.social.feed.AmityPost
@@ -48,7 +49,7 @@
             )
         )
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({}, { logLoadFailure("first page", it) })
     }
 
     /**
@@ -80,7 +81,21 @@
                 )
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({}, { logLoadFailure("next page", it) })
+    }
+
+    /**
+     * Logs a failed page load, which is otherwise ignored. The error is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException. The user id is left out on
+     * purpose.
+     */
+    private fun logLoadFailure(page: String, error: Throwable) {
+        Log.w(
+            "UserFeedBoundary",
+            "Failed to load $page of user feed " +
+                    "(sortBy=$sortOption, isDeleted=$isDeleted): $error",
+            error
+        )
     }
 
     /**
